A strategy assign definition can only gain members today. Members can be added one at a time, but cannot be added in bulk, removed, counted, tested for or looked up by OID without reaching into the raw collection. Removing a member from that collection leaves it still pointing at its old container. The well-definedness check always answers false, even for a definition with valid members. Members should be manageable through the definition itself, with the container link kept consistent both ways. The check should give true once the definition holds at least one valid member.

The class keeps its PercentagePerPerson members in a lazily created collection. For a DTO that collection is a plain HashSet; otherwise it is an instance of the persistence layer's ManageableSet, loaded by name. The only mutator that knows about the relationship is addPercentagePerPerson. It rejects null, adds the member, and when the add really inserts something it writes this definition's OID into the member through setContainerOID. A duplicate is only logged and keeps whatever container OID it already had. That half of the relationship is handled with care.

The other half is missing. Nothing takes a member out. A caller who wants to drop a person from the strategy has to call getPercentagePerPersons() and remove from the returned collection directly. The member then leaves the set while its container OID still names this definition. PercentagePerPerson has a getContainer() that returns a StrategyAssignDefinition, and that lookup most likely resolves through the container OID. A removed member would therefore probably still claim to belong to a definition that no longer lists it.

The same gap shows up for bulk work and queries. Adding a batch means looping in the caller. Asking "is this person part of the strategy", "how many persons are there" or "which member has this OID" means iterating the raw collection every time. The raw collection is typed loosely, so every caller also has to cast elements itself.

The well-definedness check is the most obvious weakness. isWellDefine() has a body that only returns false, and its javadoc honestly says "always false". Any code that asks whether an assign strategy is usable gets a no, whatever the content. Member management and validity belong together: a definition is only meaningful once it holds the persons to assign to. So I treat both as one feature, completing the definition's ownership of its members.

For removal I mirror addPercentagePerPerson closely so the two read as a pair. The new method rejects null with the same IllegalArgumentException wording. It delegates to the collection's remove and logs at debug level when the member is not contained. On success it clears the member's container OID by passing null to setContainerOID, which is probably a plain setter, so null should be accepted. Unlike add, it returns the boolean, because a caller removing something usually wants to know whether anything happened. There is one subtlety. Removal goes by the collection's equality. If the caller passes an object that is equal to the stored member but a different instance, the stored instance leaves the set and the passed instance is the one whose OID gets cleared. add already decides membership by equals in the same way, so I accept that symmetry and do not search the set for the identical instance.

For bulk add I considered putting the loop inside addPercentagePerPerson's style but with its own linking. I would rather delegate each element to addPercentagePerPerson, so linking and duplicate logging stay in one place. The method validates the whole argument first: the collection itself must not be null, and every element must be a PercentagePerPerson. A null element fails the instanceof check too. Only then does it add anything, so a bad element late in the batch cannot leave the definition half-updated. It returns how many members were newly added, measured by the size growing around each single add. Passing the definition's own collection is harmless: every element is a duplicate, nothing structurally changes during the iteration, and the count is zero.

Clearing is a separate operation from replacing. setPercentagePerPersons stays exactly as it is. The persistence layer very likely uses it to hand in a loaded ManageableSet, and iterating or relinking there could force loading or rewrite stored OIDs. I only extend its javadoc to say that the members of a collection given there are taken as they are, and that the bulk add is the way to link them. The new removeAll operation walks the current members, clears the container OID of each PercentagePerPerson, then clears the collection and returns how many elements it held.

Lookup by OID iterates the members and compares the requested OID with each member's getOID(), returning the first match or null. A null or whitespace-only OID is rejected. That matches how this class treats a blank OID as unset in getStrategyAssignInstanceOID, and no member can sensibly be found by it. Elements that are not PercentagePerPerson are skipped rather than cast, because setPercentagePerPersons accepts any Collection. The contains and size queries are thin wrappers. contains answers false for null instead of throwing, since asking about null is a legitimate question with an obvious answer.

For isWellDefine I keep the rule conservative and grounded in what this class can check. The definition must hold at least one member, and every element must be a PercentagePerPerson. I deliberately do not try to validate percentages or the mean-assignment flag. Those rules depend on PercentagePerPerson internals this class does not use today. Each failing case logs a short debug message. I avoid calling getStrategyAssignInstanceOID in those messages, because that getter generates and stores a UUID as a side effect, and a validity check should not mutate the object.

An example: a DTO definition with two distinct members A and B added through addPercentagePerPerson. Today isWellDefine() returns false. Removing A through getPercentagePerPersons().remove(A) leaves the set with one element, but A's container OID is still this definition's OID. Under the new code isWellDefine() returns true. removePercentagePerPerson(A) returns true, sizeOfPercentagePerPersons() then gives 1, and A's container OID is null. A second removePercentagePerPerson(A) returns false and only logs.

A second example: a fresh definition with no members. Today and afterwards isWellDefine() returns false, now with a debug line saying there are no members. If setPercentagePerPersons is handed a HashSet holding a String, the check returns false because of the foreign element. findPercentagePerPerson skips the String, and removeAllPercentagePerPersons clears the set and reports 1 without trying to touch the String.

Callers see a few differences. isWellDefine can now return true. There are new public methods for bulk add, remove, contains, size, find and remove-all. The existing add, getter, setter and iterator behave as before. ParticipantDefinition keeps its field of this type and PercentagePerPerson keeps its getContainer signature; neither needs to change. The class javadoc and the add method's javadoc gain a sentence pointing at the new counterparts, and the "always false" return description is replaced.

Tests should pin down that removal clears the container OID only when something was removed. They should check that a bulk add with a null or foreign element throws before adding anything, and that the returned counts match. They should cover that find returns null for an unknown OID and throws for a blank one, that remove-all unlinks every member and empties the set, and that isWellDefine is false for an empty or polluted collection and true for one holding only members.

@@ -12,7 +12,10 @@
 import org.apache.axis.components.uuid.UUIDGenFactory;
 
 /**
- * Definition of Assign strategy.
+ * Definition of Assign strategy.<br>
+ * 
+ * The PercentagePerPerson members should be maintained through the add, remove and find methods of this class,
+ * so that the container OID of each member stays in step with its membership.
  */
 public class StrategyAssignDefinition extends PersistentObject {
 	/**
@@ -100,7 +103,9 @@
 	 * 
 	 * The argument 'pMember' cannot be null.<br>
 	 * 
-	 * A duplicate member is not added again; it is only logged.
+	 * A duplicate member is not added again; it is only logged.<br>
+	 * 
+	 * Use {@link #removePercentagePerPerson(PercentagePerPerson)} to take a member out again.
 	 * 
 	 * @param pMember	the PercentagePerPerson will be added
 	 */
@@ -119,6 +124,66 @@
 			// Only a newly added member is linked back to this definition's OID.
 			pMember.setContainerOID(this.getOID());
 		}
+	}
+
+	/**
+	 * Insert every PercentagePerPerson of the given collection into this StrategyAssignDefinition.<br>
+	 * 
+	 * The argument 'pMembers' cannot be null, and each of its elements must be a non-null PercentagePerPerson.
+	 * All elements are checked before any of them is added. Each one is then added through
+	 * {@link #addPercentagePerPerson(PercentagePerPerson)}, so duplicates are only logged.
+	 * 
+	 * @param pMembers	the PercentagePerPersons will be added
+	 * @return the number of members which were newly added.
+	 */
+	public int addPercentagePerPersons(Collection pMembers) {
+		if ( pMembers == null ) {
+			throw new IllegalArgumentException("The argument 'pMembers' cannot be null.");
+		}
+		
+		Iterator tIterator = pMembers.iterator();
+		while ( tIterator.hasNext() ) {
+			if ( !(tIterator.next() instanceof PercentagePerPerson) ) {
+				throw new IllegalArgumentException("Each element of 'pMembers' must be a non-null PercentagePerPerson.");
+			}
+		}
+		
+		int tAdded = 0;
+		tIterator = pMembers.iterator();
+		while ( tIterator.hasNext() ) {
+			int tSizeBefore = this.getPercentagePerPersons().size();
+			this.addPercentagePerPerson((PercentagePerPerson)tIterator.next());
+			if ( this.getPercentagePerPersons().size() > tSizeBefore ) {
+				tAdded++;
+			}
+		}
+		return tAdded;
+	}
+
+	/**
+	 * Remove a PercentagePerPerson from this StrategyAssignDefinition.<br>
+	 * 
+	 * The argument 'pMember' cannot be null.<br>
+	 * 
+	 * A member which is not contained is left untouched; it is only logged. A removed member no longer refers to
+	 * this StrategyAssignDefinition: its container OID is cleared.
+	 * 
+	 * @param pMember	the PercentagePerPerson will be removed
+	 * @return true if the member was contained and has been removed.
+	 */
+	public boolean removePercentagePerPerson(PercentagePerPerson pMember) {
+		if ( pMember == null ) {
+			throw new IllegalArgumentException("The argument 'pMember' cannot be null.");
+		}
+		
+		boolean tResult = this.getPercentagePerPersons().remove(pMember);
+		if ( !tResult ) {
+			String tKeyValue = pMember.getOID();
+			log.debug("The argument 'pMember' is not contained. The key value of 'pMember' is " + tKeyValue);
+		} else {
+			pMember.setContainerOID(null);
+		}
+		return tResult;
 	}
 
 	
@@ -145,11 +210,34 @@
 		return this.percentagePerPersons;
 	}
 
+	/**
+	 * Check whether the given PercentagePerPerson is contained by this StrategyAssignDefinition.
+	 * 
+	 * @param pMember	the PercentagePerPerson to look for, may be null.
+	 * @return true if it is contained, false otherwise or when 'pMember' is null.
+	 */
+	public boolean containsPercentagePerPerson(PercentagePerPerson pMember) {
+		if ( pMember == null ) {
+			return false;
+		}
+		return this.getPercentagePerPersons().contains(pMember);
+	}
+
+	/**
+	 * @return the number of members contained by this StrategyAssignDefinition.
+	 */
+	public int sizeOfPercentagePerPersons() {
+		return this.getPercentagePerPersons().size();
+	}
+
 	
 	/**
 	 * Compound attribute 'percentagePerPersons'.<br>
 	 * 
-	 * You can set any new value to this attribute.
+	 * You can set any new value to this attribute.<br>
+	 * 
+	 * The members of the new collection are taken as they are; their container OIDs are not changed. Use
+	 * {@link #addPercentagePerPersons(Collection)} to insert members and link them to this definition.
 	 * 
 	 * @param pNewValue
 	 *        new value the attribute will be.
@@ -162,11 +250,25 @@
 	/**
 	 * Check whether this instance is well defined.
 	 * 
-	 * @return always false.
+	 * It is well defined when it holds at least one member and every member is a PercentagePerPerson.
+	 * 
+	 * @return true if this instance is well defined, false otherwise.
 	 */
 	public boolean isWellDefine() {
-
-		return false;
+		Collection tMembers = this.getPercentagePerPersons();
+		if ( tMembers.isEmpty() ) {
+			log.debug("The StrategyAssignDefinition has no PercentagePerPerson.");
+			return false;
+		}
+		
+		Iterator tIterator = tMembers.iterator();
+		while ( tIterator.hasNext() ) {
+			if ( !(tIterator.next() instanceof PercentagePerPerson) ) {
+				log.debug("The StrategyAssignDefinition contains an element which is not a PercentagePerPerson.");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -177,5 +279,50 @@
 	public Iterator iteratorPercentagePerPersons() {
 		return this.getPercentagePerPersons().iterator();
 	}
+
+	/**
+	 * Find the PercentagePerPerson of this StrategyAssignDefinition which has the given OID.
+	 * 
+	 * @param pOID	the OID to look for, cannot be null or blank.
+	 * @return the matching member, or null if no member has this OID.
+	 */
+	public PercentagePerPerson findPercentagePerPerson(String pOID) {
+		if ( pOID == null || "".equals(pOID.trim()) ) {
+			throw new IllegalArgumentException("The argument 'pOID' cannot be null or blank.");
+		}
+		
+		Iterator tIterator = this.iteratorPercentagePerPersons();
+		while ( tIterator.hasNext() ) {
+			Object tElement = tIterator.next();
+			if ( tElement instanceof PercentagePerPerson ) {
+				PercentagePerPerson tMember = (PercentagePerPerson)tElement;
+				if ( pOID.equals(tMember.getOID()) ) {
+					return tMember;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remove all members of this StrategyAssignDefinition.<br>
+	 * 
+	 * The container OID of every removed PercentagePerPerson is cleared.
+	 * 
+	 * @return the number of elements which were removed.
+	 */
+	public int removeAllPercentagePerPersons() {
+		Collection tMembers = this.getPercentagePerPersons();
+		int tRemoved = tMembers.size();
+		Iterator tIterator = tMembers.iterator();
+		while ( tIterator.hasNext() ) {
+			Object tElement = tIterator.next();
+			if ( tElement instanceof PercentagePerPerson ) {
+				((PercentagePerPerson)tElement).setContainerOID(null);
+			}
+		}
+		tMembers.clear();
+		return tRemoved;
+	}
 		
 }
